The Factory in CodeType parses XML into a CodeType but never checks the result against the schema. A code with a misspelled action value, or with no id even though id cannot be tested for or unset and so looks required, parses without complaint and only fails later, often as a puzzling null from getAction(). Callers who load codes from files or streams want to reject such input at the door and see every schema error at once. Add Factory methods named parseValidated for the string, file, input stream and reader sources. The existing parse methods must keep behaving exactly as they do now.

Every parse overload in the nested Factory has the same body. It asks XmlBeans.getContextTypeLoader() to parse the source into the schema type bound in the interface's static type field, passes the caller's XmlOptions or null, and casts the result to CodeType. The only failure these methods report is malformed XML, which comes out as an XmlException, plus an IOException for the sources that do I/O. Whether the content follows the schema is never asked. XmlBeans does not validate during parse, so a well-formed document with bad content comes back as a normal CodeType.

That gap shows up in the accessors this interface declares. getAction() returns ActionCodeType.Enum. The tests show the enumerated values include Add, Update and Delete, so an action attribute with the value "Remove" is probably not one of them. Parsing such a document today succeeds. getAction() then most likely returns null, and xgetAction() holds a string that matches no enum constant. The caller learns nothing was wrong until some later code trips over the null. The same happens with id. The interface says id has no isSet or unset method, unlike URN, action and objectSource, which suggests id is required by the schema. A document without it still parses, and getId() returns null.

Callers can work around this now by calling validate on the result themselves. Each of them then has to build an error listener, collect the errors and turn them into an exception. That is the same few lines of boilerplate every time, and it is easy to skip the listener and end up with only a bare boolean. Since the Factory is where this type gets read from outside sources, it is the right place to offer a parse that also validates.

I will not make the existing parse methods validate. Callers rely on them today, and the tests round-trip values through them. Some callers may well parse partial or work-in-progress codes on purpose. Turning a successful parse into an exception would break them quietly. So I am adding new methods beside the old ones, and every line that uses parse keeps its current result.

I also will not push validation through the XmlOptions a caller passes in, for example by asking them to set some option. Validation in XmlBeans is a separate step after parse, not a parse option. The options object that would carry the error listener belongs to the caller, who may reuse it. The helper therefore builds its own fresh XmlOptions for the validate call. It sets an error listener on that private object and leaves the caller's options alone. The caller's options still go to parse exactly as they do for the plain overloads, and null still means defaults.

The shape is small. There is one private static helper, checkValid, inside Factory. It takes a parsed CodeType, collects errors into an ArrayList of XmlError through setErrorListener, and calls code.validate with those options. When validate returns false it throws an XmlException. When validate returns true it hands back the same instance, so each public method can be a single line that wraps the matching parse(source, options) call. For the exception I use the XmlException constructor that takes a message, a cause and a collection of errors. The cause is null because nothing was thrown underneath. The collection is the full list, so callers can call getErrors() on the exception and report every problem, not only the first.

The message names the first error's text when there is one. I cannot rule out that validate returns false with an empty listener. For that case the message falls back to a plain "CodeType is not valid", and errors.get(0) is never called on an empty list. Throwing XmlException rather than some new exception type keeps the throws clauses the same as the plain parse overloads. A caller who already catches XmlException around parse can switch to parseValidated without touching its error handling. Malformed input still fails inside parse with the usual XmlException before validation runs, so both kinds of failure arrive on the same path.

I am limiting the new methods to the sources a caller realistically loads codes from: String, File, InputStream and Reader. Each one takes XmlOptions and accepts null, because that covers the no-options case without doubling the number of methods. The XMLInputStream source already has a validating stream of its own through newValidatingXMLInputStream. The URL, Node and XMLStreamReader sources can be added the same way later if someone needs them. Each new method goes right after the parse overload it wraps, so it is clear they belong together.

Two imports come with this: java.util.ArrayList for the error list and org.apache.xmlbeans.XmlError for its element type. java.util.List and XmlException are already imported. XmlError comes from the same XmlBeans library the file already depends on, and validate is declared on XmlObject, which CodeType inherits through its base interface. Nothing outside Factory changes. The interface methods and the static type field stay exactly as they are, so the implementation class that XmlBeans maps to this type needs no change.

Now two examples. First, a CodeType document with id "C1", a URN and action "Add". Today parse returns a CodeType whose xgetAction().enumValue() is ActionCodeType.ADD. parseValidated returns that same kind of object, since validation passes and checkValid returns its argument unchanged. Second, the same document with action "Remove". parse still returns a CodeType, and getAction() most likely yields null. parseValidated throws an XmlException whose message starts with "CodeType is not valid: " followed by the validator's text about the enumeration. Its getErrors() holds at least that one XmlError.

A document that is missing id goes the same way, assuming id really is required by the schema, which I still have to confirm against the type. If the schema marks it optional, validation passes and parseValidated simply returns the code. That is also correct: the method enforces the schema, not a guess about it.

Validation reads the document and does not change it, so the returned CodeType is the same object parse produced. Setters used afterwards, such as setId or setAction with ActionCodeType.DELETE, behave as they do on any parsed instance. The method does not keep the result valid later. A caller who writes bad values after parsing must validate again. The javadoc on each new method says it validates the parsed result, which sets that expectation.

Tests should pin down four things. First, a valid document passes through parseValidated with the same values parse gives: id, URN, action and the count of UserID elements. Second, an out-of-range action value makes parseValidated throw XmlException with a non-empty getErrors(), while plain parse of the same string still succeeds. Third, malformed XML still raises XmlException from parseValidated. Fourth, passing a non-null XmlOptions to parseValidated leaves that object without an error listener afterwards, which shows the caller's options are not touched.

One more edge: a null source. The plain parse overloads pass it straight to the type loader, and the new methods do the same, so whatever the loader does with null today stays the same. checkValid is only reached with a non-null result, because parse either returns an instance or throws. I am adding no extra null handling of my own.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
@@ -12,6 +13,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -227,6 +229,18 @@
 					type, options);
 		}
 
+		/**
+		 * Parses like parse(String, XmlOptions) and then validates the result against the
+		 * schema type. options may be null.
+		 *
+		 * @throws XmlException if the text is malformed or the parsed value is not valid; in
+		 *             the second case the exception carries every validation error
+		 */
+		public static CodeType parseValidated(String xmlAsString,
+				XmlOptions options) throws XmlException {
+			return checkValid(parse(xmlAsString, options));
+		}
+
 		/** @param file the file from which to load an XML document */
 		public static CodeType parse(File file) throws XmlException,
 				IOException {
@@ -241,6 +255,17 @@
 					options);
 		}
 
+		/**
+		 * Parses like parse(File, XmlOptions) and then validates the result against the
+		 * schema type. options may be null.
+		 *
+		 * @throws XmlException if the file is malformed or the parsed value is not valid
+		 */
+		public static CodeType parseValidated(File file, XmlOptions options)
+				throws XmlException, IOException {
+			return checkValid(parse(file, options));
+		}
+
 		public static CodeType parse(URL u) throws XmlException, IOException {
 			return (CodeType) XmlBeans.getContextTypeLoader().parse(u, type,
 					null);
@@ -264,6 +289,17 @@
 					options);
 		}
 
+		/**
+		 * Parses like parse(InputStream, XmlOptions) and then validates the result against
+		 * the schema type. options may be null.
+		 *
+		 * @throws XmlException if the stream is malformed or the parsed value is not valid
+		 */
+		public static CodeType parseValidated(InputStream is, XmlOptions options)
+				throws XmlException, IOException {
+			return checkValid(parse(is, options));
+		}
+
 		public static CodeType parse(Reader r) throws XmlException, IOException {
 			return (CodeType) XmlBeans.getContextTypeLoader().parse(r, type,
 					null);
@@ -273,6 +309,34 @@
 				throws XmlException, IOException {
 			return (CodeType) XmlBeans.getContextTypeLoader().parse(r, type,
 					options);
+		}
+
+		/**
+		 * Parses like parse(Reader, XmlOptions) and then validates the result against the
+		 * schema type. options may be null.
+		 *
+		 * @throws XmlException if the input is malformed or the parsed value is not valid
+		 */
+		public static CodeType parseValidated(Reader r, XmlOptions options)
+				throws XmlException, IOException {
+			return checkValid(parse(r, options));
+		}
+
+		/**
+		 * Validates code with its own options, leaving the caller's options untouched, and
+		 * returns it unchanged when valid. Otherwise throws an XmlException whose errors are
+		 * all collected validation errors.
+		 */
+		private static CodeType checkValid(CodeType code) throws XmlException {
+			List<XmlError> errors = new ArrayList<XmlError>();
+			XmlOptions validateOptions = new XmlOptions();
+			validateOptions.setErrorListener(errors);
+			if (!code.validate(validateOptions)) {
+				String message = errors.isEmpty() ? "CodeType is not valid"
+						: "CodeType is not valid: " + errors.get(0).getMessage();
+				throw new XmlException(message, null, errors);
+			}
+			return code;
 		}
 
 		public static CodeType parse(XMLStreamReader sr) throws XmlException {
